When the app is set to use the system proxy, the proxy host it hands to the sync library is found in a narrow way. Only the `http.proxyHost` JVM property serves as a fallback, so a host published only under `https.proxyHost` is never found. A host that is only whitespace is passed through as if it were a real proxy instead of counting as "no proxy". Detection should try the platform proxy first, then both JVM proxy properties in order, and treat blank or padded values sensibly. What reaches the library is then an actual host or nothing.

Today `checkSystemProxy` does two jobs in one block. It decides whether to act at all, which needs the network to be available and the `useSystemProxySettings` preference to be on. It also works out the proxy host inline. On API 23 and above it asks `this.networkManager.connectivityManager.getDefaultProxy()` for a `ProxyInfo` and takes `getHost()`. If that yields null or an empty string, or the device is below API 23, it reads `System.getProperty("http.proxyHost")`. Whatever it ends up with, or an empty string if nothing, goes to `GoodSyncLib.CheckProxySettings`.

The first weakness is that only one JVM property is consulted. Sync traffic is very likely to be HTTPS, and the standard Java proxy properties come in an `http.` and an `https.` pair. If something in the process sets only `https.proxyHost`, the present code misses it and tells the library there is no system proxy. On the platform both are normally written together, so the second property is purely a fallback. But there is no reason to ignore it when it is the only one holding a value.

The second weakness is the emptiness test. The code checks `property.length() == 0`, so a host made of spaces, or a real host with stray surrounding whitespace, is accepted as it stands. A whitespace-only platform host stops the fallback to the JVM property even though it names nothing. A padded host reaches the native library with the padding still on, and the library would probably fail to resolve it.

I want detection to live in its own private method, `detectSystemProxyHost`, that returns a usable host or null. `checkSystemProxy` then keeps only the gating condition and the call into the library. This separates "should we act" from "what is the system proxy". It also keeps the gate line, with its `propertyRefs[38]` lookup, exactly as it is, so nothing about when the check runs changes.

Inside the new method, the order stays platform first. On API 23 and above the default proxy host is tried. If it is missing or blank, the JVM properties are tried in the order listed in a new constant array, `SYSTEM_PROXY_HOST_PROPERTIES`, which holds `http.proxyHost` followed by `https.proxyHost`. Putting `http.proxyHost` first means that whenever it holds a host today, the same host is chosen after the change, apart from trimming. The array makes the lookup order visible in one place instead of burying string literals in the loop.

Trimming and the blank test go into a small static helper, `normalizeHost`. It returns null for null input, trims the value, and returns null if nothing is left. Both the platform host and each property value pass through it, so "missing" means the same thing at every step. That is the point of the change: a blank answer from one source never hides a real answer from the next.

I considered passing more than the host, such as appending the `ProxyInfo` port or `http.proxyPort`. `CheckProxySettings` takes a single string today, and its format is a contract with the native library, which I should not reshape from this side. The host is all the library has ever received here, so that stays.

I also considered asking the connectivity manager for the active network's link properties as a further source. On API 23 and above, `getDefaultProxy` already accounts for the default network's proxy. Below 23 there is no active-network accessor without older, deprecated calls. The JVM properties are what the platform keeps in step with the proxy there anyway, so another source would add API-level branching without new information.

Null handling at the call site stays as before. `detectSystemProxyHost` returns null when nothing is found, and `checkSystemProxy` turns that into an empty string before calling the library. The old code did the same through its `str` variable. The library therefore sees the same "no proxy" value it sees today, and only the cases where a host is found change.

Two examples make the difference concrete. First, a device on API 22 with `http.proxyHost` unset and `https.proxyHost` holding a host name. The old code skips the platform branch because the SDK is below 23 and reads `http.proxyHost`, which is null. It then passes an empty string, so the library is told there is no proxy. With the new lines the loop finds `http.proxyHost` null and moves on to `https.proxyHost`. That value is returned trimmed and passed to the library.

Second, a device on API 23 or above whose default proxy reports a host of three spaces, with `http.proxyHost` unset. The old code sees a string of length 3, skips the fallback, and passes the three spaces to the library. The new code trims the host to nothing and treats it as missing. It then tries both properties, finds neither, returns null, and the library receives an empty string. If either property held a host, that host would be used instead.

The edge cases are few. A `ProxyInfo` of null is handled before `getHost()` is called, as before. The API 23 check stays, because `getDefaultProxy` is not available earlier. `normalizeHost` is static and touches no state, so it is safe to call with any string. Callers see no change: `checkSystemProxy` keeps its signature, and the constructor, `testProxySettings` and `setRootCaCerts` are untouched. The class comment at the top says `checkSystemProxy` forwards the detected host. I extend it to say where the host now comes from, and the inline comments that described the old lookup move into the new method's comment so they stay accurate.

A test should fix the lookup order. A non-blank platform host wins over both properties, and `http.proxyHost` wins over `https.proxyHost`. With only `https.proxyHost` set, its value is used. It should also cover trimming: a padded value comes out without whitespace, and a whitespace-only value at any step falls through to the next source. Finally, when all sources are empty, the library must receive an empty string, and when the network is unavailable or the preference is off, it must not be called at all.

What I leave alone is deliberate. The gating condition, the empty-string fallback, the call into `GoodSyncLib`, and the `apiClient.getClass()` null check before it all stay, so the only observable difference is which host reaches the library in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Connects app preferences and network state to the native sync library's proxy and certificate
  * setup. The constructor stores its dependencies, builds default settings, and registers an
- * observer on the network state stream. checkSystemProxy forwards the detected system proxy host.
+ * observer on the network state stream. checkSystemProxy forwards the system proxy host that
+ * detectSystemProxyHost finds on the platform or in the JVM proxy properties.
  * testProxySettings optionally installs the device CA certificates, gathered by setRootCaCerts
  * from the Android CA store, before testing a proxy. Library failures arrive as a filled
  * SibErrorInfo that is thrown.
@@ -44,6 +45,9 @@
     public final NetworkManager networkManager;
     public final AppPreferences preferences;
 
+    // JVM properties that may name the system proxy host, in the order they are consulted.
+    private static final String[] SYSTEM_PROXY_HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
+
     public ProxyManager(AppPreferences appPreferences, ApiClient apiClient, NetworkManager networkManager, Logger logger) {
         KotlinChecks.checkParameter("preferences", appPreferences);
         KotlinChecks.checkParameter("api", apiClient);
@@ -59,35 +63,39 @@
     }
 
     public final void checkSystemProxy(NetworkState networkState) {
-        String property;
         // Does nothing unless the network is available and the stored preference to use the system
         // proxy is on.
         if (networkState.isNetworkAvailable && ((Boolean) this.preferences.useSystemProxySettings.getValue(this.preferences, AppPreferences.propertyRefs[38])).booleanValue()) {
-            int i = Build.VERSION.SDK_INT;
-            String str = "";
-            if (i >= 23) {
-                ProxyInfo defaultProxy = this.networkManager.connectivityManager.getDefaultProxy();
-                if (defaultProxy != null) {
-                    property = defaultProxy.getHost();
-                } else {
-                    property = null;
+            String host = detectSystemProxyHost();
+            ApiClient apiClient = this.api;
+            apiClient.getClass();
+            // When no system proxy host is found, an empty string is passed.
+            GoodSyncLib.CheckProxySettings(host != null ? host : "");
+        }
+    }
+
+    // Looks up the host of the proxy the system is set to use, or returns null when there is none.
+    // On API 23 and above the connectivity manager's default proxy host is tried first. When it is
+    // missing or blank, and always below API 23, the JVM properties in SYSTEM_PROXY_HOST_PROPERTIES
+    // are tried in order. Every candidate is trimmed, and one that is blank after trimming counts
+    // as missing, so the next source is consulted.
+    private String detectSystemProxyHost() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ProxyInfo defaultProxy = this.networkManager.connectivityManager.getDefaultProxy();
+            if (defaultProxy != null) {
+                String host = normalizeHost(defaultProxy.getHost());
+                if (host != null) {
+                    return host;
                 }
-            } else {
-                property = null;
             }
-            // On API 23 and above, the connectivity manager's default proxy host is tried first.
-            // When it is null or empty, and always below API 23, the JVM property http.proxyHost
-            // is used; if that is unset too, an empty string is passed.
-            if (property == null || property.length() == 0) {
-                property = System.getProperty("http.proxyHost");
+        }
+        for (String key : SYSTEM_PROXY_HOST_PROPERTIES) {
+            String host = normalizeHost(System.getProperty(key));
+            if (host != null) {
+                return host;
             }
-            ApiClient apiClient = this.api;
-            if (property != null) {
-                str = property;
-            }
-            apiClient.getClass();
-            GoodSyncLib.CheckProxySettings(str);
         }
+        return null;
     }
 
     public final void testProxySettings(NetworkSettings networkSettings) {
@@ -137,6 +145,15 @@
         }
     }
 
+    // Trims surrounding whitespace from host and returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased T does nothing at run time, so the original throwable leaves as
